The class reports a missing default V6 form in several places, and each one carries its own copy of the null check, the CPP006 code and the message text. Showing the form, popping it down and looking up one of its holders all repeat the same rule, so a change to the wording or the condition has to be made several times and can easily drift. State that rule once and have all three operations rely on it. Nothing observable should change: same log code and text, same number of log entries, and still no action when the form is missing.

The default V6 form is held in defaultFormPrototypeReference, and that field can be null. Three pieces of code that need the form deal with this in the same way: they test the reference, log CPP006 with "Could not use Default V6 Form which was not initialised correctly." when it is null, and do their real work in the else branch. One calls dfpr.popdown(), one calls dfpr.popup() with the form holder, and one asks the reference for its form instance so that a holder can be looked up on it.

The cause is simply that the rule "no default form means log CPP006 and do nothing" has no home of its own. Two of the copies, in popup and popdown, spend more lines on the failure than on the work, and the copies already differ in layout and brace style, which makes it harder to see that they mean the same thing. If someone rewords the message or changes the code in one copy, nothing points them to the others.

I want one private method that returns the default form reference and logs CPP006 when the reference is null. The callers then keep only a non-null test around their own action. I call it getDefaultV6FormReference and say in its comment that the logging happens there, so a caller does not add a second report. Being private, it adds nothing to what other classes can call. The class is constructed from its constructor class, either with arguments or from a prototype and evaluator, and neither route is touched.

A wider merge is tempting, since popping the form up and popping it down also look alike around the form holder. I leave that alone. The two take different actions, and popup needs the holder itself as an argument, so a shared method covering both would need a flag or would have to hand back two things. Throwing an exception for a missing form is another possibility, but today the condition is logged and skipped, and an exception would probably end up in the surrounding error handling and produce different log entries. Returning null after logging keeps the present outcome exactly.

The holder lookup needs some care because it has two distinct failures. The reference can be null, or the reference can exist while getFormInstance() returns null. Only the first belongs in the shared method. The second keeps its own check and its own CPP006 report directly below, because popup and popdown do not ask for the instance, and moving that test into the shared method would make them refuse a form they accept now. The two reports also cannot both fire in one lookup: with a null reference the instance is never requested.

Take a null reference while popdown runs with a form holder present. Under the present lines dfpr is null, CPP006 is logged once and popdown() is not called. Under the new lines the shared method logs CPP006 once and returns null, the test dfpr != null is false, and popdown() is again not called. With a valid reference, both forms log nothing and call popdown() once. For the holder lookup with a null reference, fhc starts as null and is never assigned in either form, so the single log entry is again the only effect.

One consequence to keep in mind is that asking the shared method for the form is no longer a silent read. Code that only wants to know whether the form exists, and treats its absence as normal, should keep reading the field directly, otherwise it would gain a log entry. That is why I convert only the places that already log CPP006 for a null reference, and why the comment on the method mentions the error.

A test should pin down the log as well as the action. With no default form, each of the three operations should produce exactly one CPP006 entry and not touch a form. With a form present, popup should receive the supplied holder and popdown should be called once, with no CPP006 entry. A separate case should give the lookup a reference whose instance is null and check that CPP006 is still logged once, since that branch stays apart from the shared rule.

@@ -162,6 +162,22 @@
 		}
 		return (FormPrototypeReference) obj;
 
+	}
+
+	/**
+	 * Return the default V6 form. A form that was never constructed is logged
+	 * as an error here, so callers only have to skip their own work.
+	 * 
+	 * @return FormPrototypeReference the default V6 form, null if it was not
+	 *         constructed
+	 */
+	private FormPrototypeReference getDefaultV6FormReference() {
+		if (this.defaultFormPrototypeReference == null) {
+			ShipsLog.out
+					.asError("CPP006",
+							"Could not use Default V6 Form which was not initialised correctly.");
+		}
+		return this.defaultFormPrototypeReference;
 	}
 
 	/**
@@ -583,15 +599,8 @@
 			IFormHolder formHolder = getFormHolder(cp);
 			if(formHolder != null)
 			{
-				FormPrototypeReference dfpr = this.defaultFormPrototypeReference;
-				// check the default form instance
-
-				if (dfpr == null) {
-					ShipsLog.out
-							.asError("CPP006",
-									"Could not use Default V6 Form which was not initialised correctly.");
-				} 
-				else 
+				FormPrototypeReference dfpr = getDefaultV6FormReference();
+				if (dfpr != null)
 				{
 					dfpr.popdown();
 				}
@@ -626,14 +635,8 @@
 			}
 			else
 			{
-			FormPrototypeReference dfpr = this.defaultFormPrototypeReference;
-			// check the default form instance
-
-			if (dfpr == null) {
-				ShipsLog.out
-						.asError("CPP006",
-								"Could not use Default V6 Form which was not initialised correctly.");
-			} else {
+			FormPrototypeReference dfpr = getDefaultV6FormReference();
+			if (dfpr != null) {
 				// The default form is popped up with the supplied holder as its only argument.
 				dfpr.popup(new ESValue[] { (ESValue) formHolder });
 			}
@@ -654,14 +657,10 @@
 		GTFormHolderControl fhc = null;
 		try 
 		{
-			if(this.defaultFormPrototypeReference == null)
+			FormPrototypeReference dfpr = getDefaultV6FormReference();
+			if(dfpr != null)
 			{
-				ShipsLog.out.asError("CPP006",
-						"Could not use Default V6 Form which was not initialised correctly.");
-			}
-			else
-			{
-				FormPrototype dfp = this.defaultFormPrototypeReference.getFormInstance();
+				FormPrototype dfp = dfpr.getFormInstance();
 				if(dfp == null)
 				{
 					ShipsLog.out.asError("CPP006",
